A selected clarity row with icons shows only the bracketed suffix as text, or none at all, and marks selection by colour and icon. Screen reader users therefore miss the name and the state. Rows should announce their full title, and the host app should be able to supply its own wording for the selected one.

When both icons are present, the selected row shows its icon and only "(suffix)" in gold, or no text when there is no suffix. The name is then carried by the picture alone, and the selection by the choice of picture and the text colour. Nothing around the point where the row is styled gives the view a spoken equivalent, so a screen reader probably falls back on whatever text the row contains. Rows that are not selected probably have the same gap when they show an icon, so the description belongs ahead of the selected-row handling, where it covers every row.

title1 is the right source, because it is what the row displays when it has no icons. title2 lacks the suffix, so two entries that differ only there would sound alike. The selected state needs words, and a fixed string here would be wrong in some languages, so the host passes its own through a setter. I considered calling setSelected on the row, but that could also switch drawable states in the layout and change how it looks. A description on the row leaves the visuals alone.

Take a selected row with both icons, title1 "1080P(HDR)" and suffix "HDR". Today its text is "(HDR)". With the host label "selected", its content description becomes "1080P(HDR), selected", while a row at any other position with the same title gets "1080P(HDR)". With no suffix and title1 "720P", the selected row has no text today; it gets "720P, selected", or just "720P" if no label is set.

The description has to be assigned on every bind, otherwise a recycled row could keep the previous title or the selected wording. A null or empty label simply adds nothing. The setter only stores the value, so a host that changes it while rows are on screen has to refresh the list, and its comment says so. A description on the row can also replace what its children would announce, so it still has to be checked whether the item layout describes any other icon. Tests should pin down the description with and without a label, for selected and other positions, and after a view is reused.

@@ -132,6 +132,15 @@
         }
         PkLog.d("nihao_play_url", "清晰度   ：   "+title2+"    图片地址   defautPlayUrl    ：   " + defautPlayUrl + "     selectedPlayUrl    :    " + selectedPlayUrl);
 
+        // Screen readers get the full title, because a row with icons shows at most "(suffix)" as
+        // text. The selected row also gets the host's wording, if any. Set on every bind, so a
+        // recycled row never keeps the description of the row it showed before.
+        String description = title1;
+        if ( position == dataSource.currentUrlIndex && !TextUtils.isEmpty(selectedDescription) ) {
+            description = title1 + ", " + selectedDescription;
+        }
+        view.setContentDescription(description);
+
         // The selected row is the one at currentUrlIndex. With both icons present it shows the
         // selected icon and only "(suffix)" in gold, or no text without a suffix. Otherwise it
         // hides the icon and shows title1 in red.
@@ -200,4 +209,14 @@
     public void setOnChangeChipRateSelectListener(SelectChipRateWindow.OnChangeChipRateSelectListener selectListener) {
         this.changeSelectListener = selectListener;
     }
+
+    private String selectedDescription;
+
+    /**
+     * Localized wording that screen readers speak after the title of the selected row. Null or
+     * empty adds nothing. Call notifyDataSetChanged afterwards if rows are already showing.
+     */
+    public void setSelectedDescription(String selectedDescription) {
+        this.selectedDescription = selectedDescription;
+    }
 }
